Entities can only drift in a straight line forever. The update adds the motion vector to the position every tick and never touches the motion again, so there is no way to make something fall or slow down short of rewriting its motion from outside on every tick. I want each entity to be able to carry an optional downward pull and an optional slowdown that the update applies on its own. Entities that never set them must keep moving exactly as they do today. Values that make no sense, such as a slowdown that speeds things up, should be refused.

Today onEntityUpdate does two things. It increments lifeInTicks, then calls setPos with x + motionX, y + motionY and z + motionZ. Nothing reads or writes the motion fields afterwards, and the comment on those fields says so: motion is never damped or reset, so the same vector applies every tick until a setter changes it. The header comment makes the same point, saying no friction, gravity or collision is applied. Every motion effect has to come from outside. Minecraft.runtick probably only calls onUpdate, so a caller that wants a falling arrow has to adjust motionY between ticks itself.

The gap follows from how the entity is built. It has a full set of state but no per-entity physics settings, so the update can only do a fixed translation. I want two settings on the entity. The first is a gravity amount taken off motionY each tick. The second is a drag factor that all three motion components are multiplied by each tick. Their defaults are 0 and 1, and with those the update has to behave exactly as it does now.

The order within a tick matters. I keep the move first, using the motion as it stood when the tick began, and only then change the motion: gravity first, then drag. That way the existing move line stays as it is, and a tick's displacement is always the motion the caller last saw or set. The alternative is to change the motion first and then move. It would make an entity with gravity sink on the very first tick even when its motionY was set to 0 just before, which surprises a caller who has just set the motion.

I put the motion step in its own protected method, applyGravityAndDrag, called right after setPos. The file already separates onUpdate from onEntityUpdate so that subclasses can hook in, and EntityLivingBase overrides onEntityUpdate and calls super. A separate method lets a subclass change how motion decays without copying the move and the tick counter. Because the step stays inside the base onEntityUpdate, EntityLivingBase gets the new behaviour through its super call with no change on its side.

The onGround flag is only stored now; the update never reads it. With gravity there is a real question: should an entity the caller has marked as on the ground keep building downward speed? This class has no collision, so such an entity would sink through whatever it stands on and its motionY would grow without limit. I therefore skip gravity while onGround is true. Drag still applies, so a grounded entity still slows down. The flag keeps its plain setIsOnGround and isOnGround accessors, and I document on it that the update now reads it. It is still never derived from the position.

Validation belongs in the setters, because that is where a bad value enters. For drag, anything outside 0 to 1 inclusive makes no sense as a slowdown: above 1 the entity speeds up every tick, and below 0 the motion flips direction every tick. I write the check as not (drag >= 0 and drag <= 1) so that NaN also fails, since NaN compares false both ways. For gravity, a negative value is fine and gives a buoyant entity, but NaN or an infinite value would poison motionY and then the position. So I reject anything that is not finite. Both setters throw IllegalArgumentException with the offending value in the message. The field defaults never go through the setters, so a new Entity needs no check.

Now check that nothing changes with the defaults. Take the worked example in onEntityUpdate: motion 0.5, -0.25, 0 from the origin. On the first tick the position becomes 0.5, -0.25, 0. Then onGround is false, so motionY becomes -0.25 - 0, still -0.25. Each component is multiplied by 1 and stays bit for bit the same. After three ticks the position is 1.5, -0.75, 0 and lifeInTicks is 3, as before. Subtracting 0.0 and multiplying by 1.0 are exact in IEEE doubles, so there is no rounding drift even over long runs. The same holds for a zero motion: 0 - 0 is 0 and 0 * 1 is 0.

Now a non-default example. An entity at rest at the origin with gravity 0.08 and drag 0.98 stays at y 0 on the first tick, because the move uses the motion from before the tick. Afterwards motionY is (0 - 0.08) * 0.98, about -0.0784. On the second tick y moves to about -0.0784, and motionY becomes (-0.0784 - 0.08) * 0.98, about -0.155232. Under the present code the same entity would stay at the origin forever. These values are only approximate in doubles, so any test of them needs a small delta, unlike the existing checks that use 0.

Several comments become false and need mending. The header says no friction or gravity is applied; it should say both are available and off by default, with collision still absent. The comment on the motion fields says motion is never damped. It should say motion is never reset, and that the vector stays constant only under the default settings. The worked example in onEntityUpdate should say it assumes the defaults. The comment on dead says a dead entity still ages and moves. That stays true, and gravity and drag also keep acting on it, which fits the same remark and needs no change.

Callers see no change unless they opt in. The arrow in the example code, the tests that set motionX, motionY or motionZ, and the lightning entity in the world client test all use the defaults, so their positions and life counts are unchanged. Values the tests assert, such as 4 for Y after two ticks with motionY 2, or the x, y and z after setPos and two onUpdate calls, still come out exactly as before. Only someone who calls setGravity or setDrag sees different numbers. The only new way to fail is an out-of-range argument to those two setters.

I leave other options aside on purpose. Separate horizontal and vertical drag, terminal velocity, or resetting fallDistance on landing would each be more behaviour than this change is for. fallDistance and the collision flags remain stored-only fields. One drag factor and one gravity amount cover falling, slowing and floating objects, and whether gravity applies is controlled only by onGround.

A test should pin down several things. The defaults are 0 and 1. With the defaults, several ticks give exactly the old positions and motion. With gravity 0.08 and drag 0.98, the first tick leaves y at 0 and the motion follows the values above. Setting isOnGround stops gravity but not drag. setDrag rejects -0.1, 1.5 and NaN. setGravity rejects NaN and both infinities but accepts a negative value.

@@ -2,9 +2,10 @@
  * A concrete entity whose state lives in plain fields, each exposed through a getter and setter
  * that do nothing else. The only behaviour is the update: onUpdate delegates to onEntityUpdate,
  * which subclasses override and extend, and the base version counts one tick of life and adds the
- * motion vector to the position. Minecraft.runtick calls onUpdate once per loaded entity per tick,
- * so an entity moves by exactly its motion each tick, with no friction, gravity or collision
- * applied here.
+ * motion vector to the position, then lets optional gravity and drag change the motion for the
+ * next tick. Minecraft.runtick calls onUpdate once per loaded entity per tick, so an entity moves by
+ * exactly its motion each tick. Gravity defaults to 0 and drag to 1, which leave the motion as it
+ * is; no collision is applied here.
  */
 package eu.draralin.mc.accessors.entity;
 
@@ -34,12 +35,22 @@
 	private float rotationYaw;
 	private boolean inWeb;
 	/**
-	 * Motion is never damped or reset here, so the same vector applies every tick until a setter
-	 * changes it.
+	 * Motion is never reset here; with the default gravity and drag the same vector applies every
+	 * tick until a setter changes it.
 	 */
 	private double motionX;
 	private double motionY;
 	private double motionZ;
+	/**
+	 * Subtracted from motionY after each move unless the entity is on the ground; 0 by default, and
+	 * negative values make the entity rise.
+	 */
+	private double gravity;
+	/**
+	 * Multiplies all three motion components after each move, from 0 (stop at once) to 1 (keep the
+	 * motion unchanged); 1 by default.
+	 */
+	private double drag = 1;
 	private float fallDistance;
 	private int fireTime;
 	private boolean onGround;
@@ -121,12 +132,32 @@
 	public double getMotionZ() { return motionZ; }
 	public void setMotionZ(double motionZ) { this.motionZ = motionZ; }
 
+	public double getGravity() { return gravity; }
+	public void setGravity(double gravity) {
+		if (Double.isNaN(gravity) || Double.isInfinite(gravity)) {
+			throw new IllegalArgumentException("gravity must be finite: " + gravity);
+		}
+		this.gravity = gravity;
+	}
+
+	public double getDrag() { return drag; }
+	public void setDrag(double drag) {
+		if (!(drag >= 0 && drag <= 1)) {
+			throw new IllegalArgumentException("drag must be between 0 and 1: " + drag);
+		}
+		this.drag = drag;
+	}
+
 	public float getFallDistance() { return fallDistance; }
 	public void setFallDistance(float fallDistance) { this.fallDistance = fallDistance; }
 
 	public int getFireTime() { return fireTime; }
 	public void setFireTime(int fireTime) { this.fireTime = fireTime; }
 
+	/**
+	 * Never derived from the position here, but while it is true the update skips gravity; drag
+	 * still applies.
+	 */
 	public boolean isOnGround() { return onGround; }
 	public void setIsOnGround(boolean onGround) { this.onGround = onGround; }
 
@@ -208,10 +239,26 @@
 	}
 
 	public void onEntityUpdate() {
-		// Worked example: motion 0.5, -0.25, 0 from the origin gives 1.5, -0.75, 0 and a life of 3
-		// after three ticks.
+		// Worked example: with the default gravity and drag, motion 0.5, -0.25, 0 from the origin
+		// gives 1.5, -0.75, 0 and a life of 3 after three ticks.
 		lifeInTicks++;
 		setPos(x + motionX, y + motionY, z + motionZ);
+		applyGravityAndDrag();
+	}
+
+	/**
+	 * Runs after the move, so each tick moves by the motion as it stood when the tick began. Gravity
+	 * is taken off motionY unless the entity is on the ground, then drag scales all three components.
+	 * From rest, gravity 0.08 and drag 0.98 leave motionY at about -0.0784 after one tick and about
+	 * -0.155232 after two, while y goes from 0 to about -0.0784.
+	 */
+	protected void applyGravityAndDrag() {
+		if (!onGround) {
+			motionY -= gravity;
+		}
+		motionX *= drag;
+		motionY *= drag;
+		motionZ *= drag;
 	}
 
 	/**
